Several checks in the chat tests claim that nothing happened, but they cannot actually fail. After a blank send, the test reads the store back with a wait that returns at once, so a reply posted a moment later would go unnoticed. Only one button is tried with blank input. The permission-denied path says it opens nothing, yet nothing verifies that. A picker the user backs out of is never exercised at all. The suite needs a reliable way to show that no message arrives, and it should cover these quiet paths.

The helper await idles the main looper, reads the store through a fresh RealmHelper and returns as soon as the store holds at least count messages. Otherwise it sleeps 20 ms and tries again, for at most 300 rounds. That suits the question it was written for, whether enough messages have arrived. It cannot answer the opposite question, whether no further message arrives, and the blank-input test asks it exactly that.

In that test, before is the size after the greeting. Say it is 1. The test sends three spaces through btn_not_me and then asserts that await(before).size() equals before. On the first round the store already holds one message, so await returns after a single idle and no sleep. If the chat posted a delayed reply to blank input, the reply would come due tens or hundreds of milliseconds later. By then the assertion would already have passed. The check is true whatever the chat does with delayed work, so it only proves that nothing was stored synchronously.

I want a second helper with the other contract. It runs the chat's timers for the whole window that await would allow, then returns the store as it stands. If the count has not grown by the end, nothing was added within the time the suite already trusts for a reply to appear. I call it settle. It idles and sleeps for the same number of rounds with the same sleep, then does one last idle so that a task which came due during the final sleep still runs before the read.

The window length has to be shared, not copied. Today 300 and 20 sit as bare literals inside await, and its comment quotes them. If settle repeated those literals, the two could drift apart. A later change to await's patience would then leave settle proving silence over a different span than the one in which replies are expected. I pull both values into two private constants, ROUNDS and ROUND_MILLIS, use them in both helpers and reword await's comment to name them. await itself keeps its behaviour: 300 rounds, 20 ms, the same failure message and the same return.

I considered a shorter window for settle so the tests stay fast. The reply delay is something the test cannot know, though, and await's six seconds are the only figure the suite already relies on for a reply to arrive. Any shorter span could miss a slow reply and make the silence checks weaker again. I also considered advancing the looper's virtual clock instead of sleeping. The class runs under the SleepingClock shadow, and await already waits by real sleeps between idles, so the timers probably follow real time here. A second mechanism could behave differently from the first, so settle uses the same loop. Each call costs about six seconds. I only call it where an absence is being claimed.

The first use is the blank-input test. Besides three spaces through btn_not_me, I send three spaces through btn_me and an empty string through btn_not_me, then assert that settle().size() equals before. btn_me deserves the coverage most. In the script test, each "hi" through btn_me stores my message and one reply, so btn_me is the button that schedules a later reply. A blank line through it is the likeliest way for a stray reply to slip in unseen. The focus assertion stays. It now applies after the last of the three sends, which went through btn_not_me as before. I also reword the comment to say that neither button adds anything, not even a later reply.

With before = 1, here is what happens in two cases. If the chat ignored blank input completely, the old line and the new one both pass, the new one after about six seconds. If the chat stored nothing at once but posted a reply 200 ms later for the blank line on btn_me, the old line would still pass at once. The new line would see a size of 2 and fail, which is the point.

The second use is the denied permission in the photo test. Its comment already says that denying shows a toast and opens nothing, but only the toast is checked. After the toast assertion I call settle and expect before messages. Then I assert that getNextStartedActivityForResult returns null. Running settle first matters: if the chat reacted to the denial through a posted task, the picker would be started by the time I look. This does not disturb the rest of the test. A null result consumes nothing, so the later call after the granted tap still finds the picker intent as it does today.

The third use is a new test for a picker the user backs out of. It grants WRITE_EXTERNAL_STORAGE before building the chat. It taps addchat, idles and asserts that getLastRequestedPermission is null, which pins down that a granted permission raises no request. It then takes the started intent, checks ACTION_GET_CONTENT and delivers RESULT_CANCELED through receiveResult, the way the existing test delivers RESULT_OK. I pass an empty Intent rather than null as the result, so the test does not depend on how defensively the activity reads the data. The Intent carries no Uri, like a real cancellation. After settle, the count must equal before: no photo and no compliment, which in the successful path come as two messages.

I also want that test to show that a cancelled pick leaves the chat usable. It taps addchat a second time, idles and expects another ACTION_GET_CONTENT intent. Without this, a chat that stopped reacting to the button after a cancellation would pass.

An edge case is where the clock starts. await(1) already returns before the first tap, so the greeting is in place. Any further unprompted message within six seconds would also break the existing blank-input check once it waits properly. If that happens, the test exposes it rather than hides it. Another edge case is the order of shadow calls. Granting on the application shadow before building matches how the existing test grants before its second tap, so the chat sees the permission in the same way.

Nothing in the other tests changes meaning. await keeps its signature and semantics, so the other chat test that calls ChatTest.await(1), ChatTest.send and then ChatTest.await(3) behaves as it does today. settle is package-visible like await, so other chat tests can use it later. The class comment now says that settle runs the timers for the same window to show that nothing more arrives. It also lists cancelling a photo pick among the covered cases, so it matches the file.

What these tests pin down is the following. Blank input on either button never produces a message, immediately or after a delay. A denied storage permission starts no activity for a result and stores nothing. A granted permission skips the request. A cancelled pick stores nothing, and the picker can be opened again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen end to end under the SleepingClock shadow. Messages are read back from the
  * store through RealmHelper, and await drives the chat's timers by idling the main looper until
- * enough messages exist. The tests cover scripted replies and their photo, saving history across
- * restarts, which side a sent line lands on, picking a photo behind a permission request, and the
+ * enough messages exist, while settle runs them for the same window to show that nothing more
+ * arrives. The tests cover scripted replies and their photo, saving history across restarts, which
+ * side a sent line lands on, picking or cancelling a photo behind a permission request, and the
  * rate dialog turning into share.
  */
 package com.selvevik.loverprank.fakesocial.activities;
@@ -57,11 +58,16 @@
 @Config(shadows = SleepingClock.class)
 public class ChatTest {
 
+    /** Rounds of idling that await and settle allow, each followed by a sleep of ROUND_MILLIS. */
+    private static final int ROUNDS = 300;
+
+    private static final long ROUND_MILLIS = 20;
+
     /** Waits for the chat's timers until the store holds at least count messages. */
     static List<ChatMessage> await(int count) throws InterruptedException {
-        // At most 300 rounds with 20 ms sleeps, about six seconds of waiting plus idle work,
-        // before the test fails.
-        for (int i = 0; i < 300; i++) {
+        // At most ROUNDS rounds with ROUND_MILLIS sleeps, about six seconds of waiting plus idle
+        // work, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Idling runs main-thread tasks that are due, and the sleep lets real time pass for
             // delays still pending.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +76,26 @@
             if (stored.size() >= count) {
                 return stored;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("fewer than " + count + " messages");
         // Never reached, because fail throws; it only satisfies the return type.
         return null;
+    }
+
+    /**
+     * Runs the chat's timers for the whole window that await allows and returns the store as it is
+     * then. A count that has not grown by the end shows that nothing was added, not even a delayed
+     * reply, which await alone cannot show because it returns as soon as enough messages exist.
+     */
+    static List<ChatMessage> settle() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // A last idle runs whatever came due during the final sleep before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new RealmHelper(RuntimeEnvironment.getApplication()).loadMessages();
     }
 
     /**
@@ -149,8 +170,11 @@
         ChatLoverLoverActivity chat = Robolectric.buildActivity(ChatLoverLoverActivity.class).setup().get();
         int before = await(1).size();
         send(chat, "   ", R.id.btn_not_me);
-        // Blank input adds nothing and leaves focus on the input field.
-        assertEquals(before, await(before).size());
+        send(chat, "   ", R.id.btn_me);
+        send(chat, "", R.id.btn_not_me);
+        // Blank input on either button adds nothing, not even a later reply, and leaves focus on
+        // the input field.
+        assertEquals(before, settle().size());
         assertTrue(chat.findViewById(R.id.txtchat).hasFocus());
         send(chat, "from you", R.id.btn_not_me);
         send(chat, "from me", R.id.btn_me);
@@ -176,6 +200,8 @@
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot open album", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settle().size());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
 
         // With the permission granted up front, the next tap skips the request and starts the
         // picker.
@@ -200,6 +226,28 @@
         // A compliment from these three texts follows right after the photo.
         assertTrue(Arrays.asList("It's nice picture!", "You are so cool!", "Love you so much!!!")
                 .contains(stored.get(before + 1).getMessagetext()));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndNoCompliment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatLoverLoverActivity chat = Robolectric.buildActivity(ChatLoverLoverActivity.class).setup().get();
+        int before = await(1).size();
+        // With the permission already granted the tap asks for nothing and starts the picker.
+        chat.findViewById(R.id.addchat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED and an intent without a Uri.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Neither the photo nor the compliment that follows a real pick is stored.
+        assertEquals(before, settle().size());
+
+        // The cancelled pick leaves the button working: the next tap starts the picker again.
+        chat.findViewById(R.id.addchat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
